The initialization check tests prove less than they seem to. A check that should send the user straight on is judged by its first started activity alone, so a further start goes unnoticed at that point, and a dialog in the way is not reported as such. For newer firmware, nothing proves that the check waits for OK before it opens the store and closes. Nor does the fresh-band sequence show that a band initialized after its first check reaches the setup pages. Please cover these cases, keep every present assertion, and leave the app unchanged.

The wait in check() ends on either of two conditions: activity.isFinishing is true, or the latest dialog is showing. That suits a helper shared by all cases, but it means that a returned activity alone does not say which of the two happened. The redirect cases need the first one, because the user must be sent on without having to answer anything. They call check().next() and compare one class name, so they never state that requirement.

Take the band with device info "2,30JP". If the check opened a dialog there instead of starting VersionInfoActivity, check() would return normally because the dialog is showing. next() would then look for a start that does not exist and would probably fail on the missing component, with no word about a dialog. If the check started VersionInfoActivity and then something else, the present assertion would read the first class name and pass. The extra start would at best confuse a later read, far from its cause.

I want a second helper, redirect(), that calls check(), asserts that no dialog is showing, reads the start through next(), and asserts that nothing else is queued. With "2,30JP" and a correct check it returns the VersionInfoActivity name, exactly what the assertion compares today. With a dialog in the way it fails with "a dialog holds up the check", and with an extra start it fails with "a second activity starts". It needs no separate assertion on isFinishing: the wait ends only on a finish or a visible dialog, so once the dialog is ruled out, the finish is what ended it.

I considered making check() itself stricter, so that it waits only for isFinishing. That would break the newer-firmware case, which relies on getting the activity back while the dialog is open. A parameter on check() could separate the two uses, but the redirect cases also want the class name and the test for further starts, so a small function on top of check() reads better. I also leave next() as it is, since one call reading one start is a useful building block for the new helper.

The dialog case has a gap in its timing. Today it clicks the positive button, idles the main looper, and then checks the store's package and isFinishing. Suppose the check opened the store and finished as soon as the dialog appeared. The store's start would already be queued, isFinishing would already be true, and both assertions would still pass although the user never pressed OK. Asserting before the click that isFinishing is false and that nextStartedActivity is null closes this gap. Reading an empty queue takes nothing out of it, so the later read still gets the start that OK causes.

The third gap is the sequence of a fresh band that becomes initialized. The present lines go from setInitialized(false) to setInitialized(true), but they also set "2,30JP" before the next check, so what follows is the update page. A new test changes only the initialized state: the first check must give WenaInitializeActivity, and the second must give WenaSetupActivity. A check that held on to the first answer would give WenaInitializeActivity twice and fail on the second assertion.

That test relies on pairBand() supplying firmware that the app accepts. This is probably so, because the present test tells "2,30JP" and "2,50JP" apart from the normal case by setting them explicitly, but it is worth confirming when the new test first runs. I keep it separate from the firmware sequence, because once "2,30JP" is set, the band no longer has the device info it was paired with.

The order of assertions inside redirect() matters. The dialog has to be examined before next(), otherwise the failure on the missing component would come first and hide the clearer message. The queue has to be examined after next(), because the expected start is still in it until then. The only other need is the imports of assertFalse and assertNull from JUnit, which the tests already use. All the current expectations stay, including the dialog's message and the store's package.

@@ -12,6 +12,8 @@
 import androidx.core.app.NotificationCompat
 import jp.co.draratro.wena.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,20 @@
     }
 
     /**
+     * Runs a check that has to send the user straight on, and returns the class name of the only
+     * activity it starts.
+     */
+    private fun redirect(): String {
+        val activity = check()
+        // check() returns for a finish or for a dialog, so without a dialog the check has finished.
+        assertFalse("a dialog holds up the check", ShadowDialog.getLatestDialog()?.isShowing == true)
+        val target = activity.next()
+        // next() took the expected start out of the queue; anything left is one too many.
+        assertNull("a second activity starts", shadowOf(activity).nextStartedActivity)
+        return target
+    }
+
+    /**
      * nextStartedActivity removes the start from the queue, so each call reads one start. If the
      * check started nothing, the null component makes this throw.
      */
@@ -73,13 +89,13 @@
         val (band, _) = pairBand()
 
         band.setInitialized(false)
-        assertEquals(WenaInitializeActivity::class.java.name, check().next())
+        assertEquals(WenaInitializeActivity::class.java.name, redirect())
 
         band.setInitialized(true)
         // With the band initialized, this device info sends the check to VersionInfoActivity
         // instead.
         band.setDeviceInfo("2,30JP", 1)
-        assertEquals(VersionInfoActivity::class.java.name, check().next())
+        assertEquals(VersionInfoActivity::class.java.name, redirect())
 
         // Firmware newer than the app knows: the app-update dialog; its OK opens the store.
         band.setDeviceInfo("2,50JP", 1)
@@ -88,6 +104,9 @@
         // can be reached.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.errorRequireAppUpdateMessage), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text)
+        // The dialog waits for the user: until the OK, the check stays open and starts nothing.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The button's listener runs from a message posted to the main looper, so idle() is needed
         // before the started activity is read.
@@ -96,4 +115,17 @@
         assertEquals("com.android.vending", shadowOf(activity).nextStartedActivity.`package`)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aBandInitializedAfterItsFirstCheckPassesTheNextOne() {
+        val (band, _) = pairBand()
+
+        band.setInitialized(false)
+        assertEquals(WenaInitializeActivity::class.java.name, redirect())
+
+        // Only the initialized state changes between the two checks, so the setup pages follow
+        // only if the second check reads the band again.
+        band.setInitialized(true)
+        assertEquals(WenaSetupActivity::class.java.name, redirect())
+    }
 }
